Playing a second answer race without leaving the screen starts with leftovers from the first. The start panel shows the default of seven again, but the count used for the round can still be the one picked last time, so the result list may be cut to a number the teacher does not see. The answering panel opens with the previous elapsed time and answered count, and the result panel opens with the previous results. Each round should begin clean: the count shown is the count used, the clock and counter start at zero, and old results never reappear.

The four panels are inflated once and then reused, so whatever a round writes into them survives until something overwrites it. That suits layout and click bindings, but a panel also carries values that belong to a single round. The present code resets some of those when a step is shown again and forgets others, and that gap is the common cause of what I want to fix.

The clearest case is the start panel. When START_STEP comes up again, the else branch calls setSelectedNumber(7) on the picker and does nothing else. The field that matters, number, is the one sent with the start click and used as the cap in setEndData, and by its own comment it changes only when the picker listener fires. The reset therefore relies on a programmatic selection being reported like a finger scroll. I have not confirmed that the picker does so, and many wheel widgets only report user scrolling, so the count is probably stale here.

Take a teacher who picks 3, finishes the round and returns to the start panel. The picker shows 7. If the listener stays silent, number is still 3, and with 12 answers in the second round the expression studentData.size() > number cuts the list to 3 students although the screen offered 7. With the new lines, showing the panel again sets the picker to 7 and number to 7 in the same call, so the same 12 answers give 7 students, whatever the listener does.

I could call the listener by hand after the reset, or read the selection back from the picker when start is clicked. The first keeps the dependency on the callback in a roundabout form, and the second needs a getter on the widget that I would have to check for. A small method that writes both the picker and the field is simpler. First display and later returns both go through it, and the default moves into one constant, so the two cannot drift apart. If the picker does report the selection, it reports the same 7 and nothing is lost.

The answering panel has a similar half reset. Showing ANSWERING_STEP clears studentAnsweringData and puts MAX_STUDENT placeholders back, so the cells are fresh, but the elapsed time and the answered count keep their old text until the next totalTime call. If the first round stops with 5 answers, the second opens with 8 empty cells beside a 5. I set the time text to the formatted value of zero and the count to 0 in the same branch, next to the refill, so the row and the numbers agree from the start.

I leave the class total on that panel alone. It describes the class rather than the round, and the first totalTime call writes it again anyway. One visible effect is that on the very first round the panel also starts at an explicit zero instead of whatever text the layout carries, which is the right value for a round that has just begun. I format the zero through ToolsUtils.getTimeString, the helper already used for the running time, so the first tick does not change the look of the text.

The result panel is never cleaned at all. Hiding END_STEP only sets the visibility to GONE, so the previous title, total and list are still in place when the panel is next made visible, and they stay until setEndData runs. If the results take a moment to arrive, the teacher sees last round's winners. If the last round had no answers, the empty message is what shows instead.

I clear it when the panel is hidden, not when it is shown. Clearing on show would only be safe if the data always came afterwards, and I would rather not tie this to the order of two presenter calls. Leaving the end step happens before either of them in the next round, so the clearing cannot wipe fresh data. All four result views are hidden, which is enough because both showListView and showEmpty set the visibility of every one of them. The price is that the panel stays blank until setEndData is called; I expect the presenter to call it for every finished round, and that should be checked.

There is a related leak in how the list is handed over. Today the adapter receives either studentData itself or a subList view of it, so it stays tied to a list that the presenter owns. If the presenter empties that list for the next round, the direct case leaves an adapter whose items vanish without a notification, and the subList case throws ConcurrentModificationException the next time its size is asked for. Whether the presenter reuses its list has to be checked there, but the screen should not depend on it.

So setEndData now copies the students it is going to show. The copy has Math.min(studentData.size(), number) entries, which matches the old choice exactly: 12 answers with number 7 give the first 7, and 4 answers with number 7 give all 4. Order is unchanged and the null or empty case never reaches this line. The copy is shallow and no longer than the picked count, so the cost is negligible.

None of this changes the contract with the presenter. The step codes, the view methods and their signatures stay as they are, and AnswerPresenter keeps driving the steps through showCurrentView. I also keep the panels inflated once; rebuilding them for each round would clean everything too, but a ViewStub can only be inflated once, and the click bindings in the holders would have to be set up again.

A test should play two rounds on one activity. It should pick 3, return to the start panel, start without touching the picker and expect the presenter to receive 7, and then expect 7 students from 12 answers. It should also check that the answering panel reads zero before any totalTime call in the second round, that after the end step is hidden and shown again no old title, total, list or empty message is visible until setEndData arrives, and that emptying the source list after setEndData leaves the displayed students intact.

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Student count picked on the start panel. It starts at 7, the count the picker shows, and
-     * changes only when the picker listener fires; it is sent with the start click and caps the
-     * result list in setEndData.
-     */
-    private int number = 7;
+     * Student count offered each time the start panel is shown.
+     */
+    private static final int DEFAULT_NUMBER = 7;
+    /**
+     * Student count picked on the start panel. It starts at DEFAULT_NUMBER, the count the picker
+     * shows, follows the picker listener and goes back to the default together with the picker in
+     * resetPickedNumber; it is sent with the start click and caps the result list in setEndData.
+     */
+    private int number = DEFAULT_NUMBER;
     private EDialog customDialog;
     private BaseQuickAdapter studentAnsweringAdapter;
     /**
@@ -216,14 +220,14 @@
             case START_STEP:
                 // On first display the holder is built and the presenter is asked to fill the
                 // start data. On later returns, for example from the end panel's again button,
-                // only the picker is reset to 7.
+                // only the picked count is reset, in the picker and in number alike.
                 if (startViewStubParent == null) {
                     startViewStubParent = new StartViewStub(vsStart.inflate());
                     //初始化数据
                     mPresenter.initStartData();
                 } else {
                     //重置为默认人数
-                    startViewStubParent.numberPicker.setSelectedNumber(7);
+                    resetPickedNumber();
                 }
                 vsStart.setVisibility(View.VISIBLE);
                 break;
@@ -245,6 +249,10 @@
                 for (int i = 0; i < MAX_STUDENT; i++) {
                     studentAnsweringData.add(studentInfo);
                 }
+                // The panel is reused between rounds, so the time and the answered count of the
+                // previous round are set back to zero along with the cells.
+                answeringViewStubParent.tvTotalTime.setText(ToolsUtils.getTimeString(this, 0L));
+                answeringViewStubParent.tvPersonNumber1.setText(String.valueOf(0));
                 showAnsweringViews();
                 break;
             case END_STEP:
@@ -281,6 +289,11 @@
                 break;
             case END_STEP:
                 vsEnd.setVisibility(View.GONE);
+                // The results belong to the round that is being left; the next round must not
+                // open the panel with them.
+                if (endViewStubParent != null) {
+                    endViewStubParent.clearResult();
+                }
                 break;
             default:
                 break;
@@ -288,11 +301,21 @@
     }
 
     /**
-     * The picker starts at 7, does not wrap past its ends, and stores every selection in number.
+     * Puts the picker and number back to the default together, so the count shown is always the
+     * count used, whether or not the picker reports a selection made from code.
+     */
+    private void resetPickedNumber() {
+        startViewStubParent.numberPicker.setSelectedNumber(DEFAULT_NUMBER);
+        number = DEFAULT_NUMBER;
+    }
+
+    /**
+     * The picker starts at DEFAULT_NUMBER, does not wrap past its ends, and stores every selection
+     * in number.
      */
     @Override
     public void initStartData() {
-        startViewStubParent.numberPicker.setSelectedNumber(7);
+        resetPickedNumber();
         startViewStubParent.numberPicker.setCyclic(false);
         startViewStubParent.numberPicker.setOnNumberSelectedListener(new NumberPicker.OnNumberSelectedListener() {
             @Override
@@ -335,8 +358,12 @@
             endViewStubParent.showListView();
             // The list shown is cut to the picked count. With 12 answers and number 7 it holds the
             // first 7, the title reports 7, and the total line reports 12.
+            // The adapter gets its own copy, so later changes to the caller's list, for example
+            // when the next round begins, do not reach the results on screen.
+            int shownCount = Math.min(studentData.size(), number);
+            List<BaseStudentEntity> shownStudents = new ArrayList<>(studentData.subList(0, shownCount));
             studentAdapter = new BaseQuickAdapter<BaseStudentEntity, BaseViewHolder>
-                    (R.layout.item_tool_answer_end, studentData.size() > number ? studentData.subList(0, number) : studentData) {
+                    (R.layout.item_tool_answer_end, shownStudents) {
                 @Override
                 protected void convert(BaseViewHolder helper, BaseStudentEntity item) {
                     ImageView header = helper.getView(R.id.header);
@@ -583,6 +610,19 @@
             mPresenter.setCurrentView(START_STEP);
         }
 
+        /**
+         * Drops the results of the finished round and hides all four result views. They stay
+         * hidden until setEndData calls showListView or showEmpty for the next round.
+         */
+        void clearResult () {
+            recyclerView.setAdapter(null);
+            studentAdapter = null;
+            tvEmpty.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            totalNunber.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
         void showEmpty () {
             tvEmpty.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
